The sample content kept here for the checkout consent screens only covers the calm case: the terms bottom sheet, the single consent items and the consent sections are all shown as if validation has not failed. Nobody can look at the error appearance without changing a sample by hand. Please provide an error counterpart for the bottom sheet, for an unchecked consent item with and without trailing text, and for a consent section with no consent given and with a mixed selection. The existing samples must keep their names and show exactly what they show today.

The clearest evidence of the gap is in the bottom sheet sample. Its `lambda-4` calls `ExtendedTaCBottomSheetContent` with `invalidState = false`, and no sample beside it passes `true`. The parameter exists so that the sheet can look different after a failed validation, yet the only sample for that content never uses it. Anyone who wants to see that look has to flip the argument temporarily and remember to flip it back.

The consent samples have the same need. `ConsentItem` and `ConsentsSection` both take a `showError` argument, and the existing samples probably all pass `false` to it, which is worth confirming while I am in the file. The error state is the one a customer meets when pressing on without accepting a required consent, so it matters at least as much as the neutral one. It is also where long text, a link and an error marking have to share the same space.

I want each error sample to be a separate `val` and to leave the existing ones alone. Changing `lambda-4` to pass `invalidState = true` would expose the error state, but it would lose the neutral one, and whatever uses `lambda-4` would silently start to show something else. Both states are worth looking at side by side, so the set has to grow.

The next question is naming. Continuing the numbers would give names such as `lambda-9`, which say nothing about which sample they belong to. I prefer to append `-error` to the name of the counterpart, so `lambda-4-error` sits directly after `lambda-4` in the sheet object. Hyphens inside backticks are already how these names are written, so this introduces no new kind of identifier. The class comment gets a short paragraph that explains the suffix.

Another possibility is a function that takes the flag and returns the composable lambda, with both variants built from it. That would remove some repetition, but it would mean rewriting the existing samples to go through the function. The class comment promises that each lambda is held in a `val` and built once per process. A plain `val` for each error sample keeps that promise in the most obvious way, and the present samples stay untouched.

For the sheet, the values are easy to compare. Today `lambda-4` gives the content `invalidState = false`, and there is no way to get `true` from this object. Afterwards `lambda-4` still gives `false`, while `lambda-4-error` gives `invalidState = true` together with `createConsents(false)` and `createAgreeToAllConsent()`. The argument `false` to `createConsents` probably means that the consents start unchecked, which is the selection that makes a failed validation believable.

For single items I add two samples. `lambda-1-error` shows an unchecked, required consent with a link and `showError = true`. `lambda-2-error` does the same for an item with text after the link. The second one is not redundant, because trailing text makes the paragraph longer and may wrap onto another line, and that is where an error marking is most likely to be misplaced. It passes the extra string, `"although I haven't read it"`, in third position, followed by `false` and `true`.

That second item makes one existing comment wrong. The comment on `lambda-2` says that the other `ConsentItem` lambdas omit the extra third String, and `lambda-2-error` does not omit it. I therefore reword the comment to name `lambda-2-error` as the exception. The rest of that comment, about the string being passed positionally and shown after the link, stays correct.

For sections, `lambda-5-error` covers the customer who has accepted nothing. It passes `createConsents(false)` and `showError = true`, and its callbacks do nothing. `lambda-6` is only another name for `lambda-5`, so it needs no error counterpart of its own; a second alias would add a name without adding a state. I place the new sample after `lambda-6` so that the pair of aliases stays together.

The mixed selection is the more interesting section sample. `lambda-7-error` holds two required consents, the first with `isChecked = false` and the second with `isChecked = true`, and it passes `showError = true` for the whole section. With these values a reader can see whether the section marks only the first consent or both. I do not want to state in the comment which of the two happens, because `ConsentsSection` decides that and I have not confirmed it here.

Not every sample deserves an error version. The section sample whose agree-to-all item is checked represents a customer who has accepted everything, so an error there would show a state that the checkout should never reach. The same reasoning applies to a single item that is already checked. Leaving these out keeps the suffix meaningful, since it always stands for a failure that can really happen.

The example strings need a little care. I use plain wording that mentions "the shop" instead of a brand, and placeholder values such as `"ExamplePrivacyUrl"` where a url is expected. These samples pass callbacks that do nothing for links, so the placeholder should never be opened from the consent items or sections. The class comment says that texts and urls may differ from the counterpart, so nobody expects a strict copy with one flag changed.

The cost at run time is small. Each new `val` holds one more lambda instance for the life of its object, and none of them captures anything. The content inside is only built when the lambda is composed, so initialising the object does not create any consent data. No new import is needed, because `ConsentUI`, `Consent.Link` and the three composables are already used by the samples. Showing the new samples somewhere, for instance in a preview function, is a separate step outside this object.

A test should first pin down that the old samples are unaffected: composing `lambda-4` must still give a sheet without the error appearance. It should then compose each `-error` sample and check that the error appearance is present, ideally with a screenshot comparison if the project has one. For `lambda-7-error` the test should record which of the two consents is marked, since that is the behaviour most likely to change by accident. For `lambda-2-error` it should check that the trailing text is still displayed beside the error.

@@ -14,6 +14,10 @@
  * Each lambda is held in a val of an object, so it is built once per process and the same instance
  * is passed on every use instead of a new one each time. (Named apart from the Compose compiler's
  * own ComposableSingletons$ExtendedTaCBottomSheetScreenKt, which the nested object would duplicate.)
+ *
+ * A name ending in -error marks the failed-validation counterpart of the lambda it is named after:
+ * the same kind of content with showError or invalidState set to true. Example texts and urls may
+ * differ. Lambdas whose consents are all given have no such counterpart.
  */
 internal object ComposableSingletonsSummaryUi {
     internal object ExtendedTaCBottomSheetScreenKt {
@@ -31,6 +35,17 @@
                 invalidState = false,
             )
         }
+        /**
+         * The sheet of lambda-4 after a failed validation.
+         */
+        val `lambda-4-error`: @Composable () -> Unit = {
+            ExtendedTaCBottomSheetContent(
+                consents = createConsents(false),
+                privacyUrl = "ExamplePrivacyUrl",
+                agreeToAllConsent = createAgreeToAllConsent(),
+                invalidState = true,
+            )
+        }
     }
 
     internal object ExtendedTaCKt {
@@ -48,8 +63,24 @@
             )
         }
         /**
+         * A required consent that is still unchecked, shown with its error.
+         */
+        val `lambda-1-error`: @Composable () -> Unit = {
+            ConsentItem(
+                consentUI = ConsentUI(
+                    "I have familiarized myself and I accept the ",
+                    Consent.Link("Terms & Conditions", "TACUrl"),
+                    isChecked = false,
+                    isRequired = true,
+                ),
+                showError = true,
+                onLinkTextClicked = {},
+                onCheckChanged = {},
+            )
+        }
+        /**
          * Passes an extra third String positionally, so the item is shown with trailing text after
-         * the link; the other ConsentItem lambdas omit it.
+         * the link; apart from lambda-2-error, the other ConsentItem lambdas omit it.
          */
         val `lambda-2`: @Composable () -> Unit = {
             ConsentItem(
@@ -66,6 +97,23 @@
             )
         }
         /**
+         * Trailing text after the link, as in lambda-2, together with the error.
+         */
+        val `lambda-2-error`: @Composable () -> Unit = {
+            ConsentItem(
+                consentUI = ConsentUI(
+                    "I have familiarized myself and I accept the ",
+                    Consent.Link("Terms & Conditions", "TACUrl"),
+                    "although I haven't read it",
+                    false,
+                    true,
+                ),
+                showError = true,
+                onLinkTextClicked = {},
+                onCheckChanged = {},
+            )
+        }
+        /**
          * Written for a last-consent flag that ConsentItem does not take: shows lambda-1's item.
          */
         val `lambda-3`: @Composable () -> Unit = {
@@ -115,6 +163,20 @@
         }
         val `lambda-6`: @Composable () -> Unit = `lambda-5`
         /**
+         * The section of lambda-5 after a failed validation; lambda-6 needs no counterpart of its own.
+         */
+        val `lambda-5-error`: @Composable () -> Unit = {
+            ConsentsSection(
+                consents = createConsents(false),
+                linkUrl = "ExampleLinkUrl",
+                agreeToAllConsent = createAgreeToAllConsent(),
+                onAgreeToAllCheckChange = {},
+                onConsentChanged = { _, _ -> },
+                showError = true,
+                onLinkClicked = {},
+            )
+        }
+        /**
          * Two explicit consents, one unchecked and one checked, so the agree-to-all row is shown
          * over a mixed selection.
          */
@@ -139,6 +201,34 @@
                 onAgreeToAllCheckChange = {},
                 onConsentChanged = { _, _ -> },
                 showError = false,
+                onLinkClicked = {},
+            )
+        }
+        /**
+         * A mixed selection with the error on: the first required consent is missing, the second is
+         * given, so it can be seen which of them the section marks.
+         */
+        val `lambda-7-error`: @Composable () -> Unit = {
+            ConsentsSection(
+                agreeToAllConsent = createAgreeToAllConsent(),
+                consents = listOf(
+                    ConsentUI(
+                        "I have familiarized myself and I accept the ",
+                        Consent.Link("Terms & Conditions", "ExampleTACUrl"),
+                        isChecked = false,
+                        isRequired = true,
+                    ),
+                    ConsentUI(
+                        "I have been informed that in case of a shortage of a given product the shop may propose a substitute, but the Customer is not obliged to agree to it. Details are specified in the ",
+                        Consent.Link("Terms & Conditions", "ExampleTACUrl"),
+                        isChecked = true,
+                        isRequired = true,
+                    ),
+                ),
+                linkUrl = "ExampleLinkUrl",
+                onAgreeToAllCheckChange = {},
+                onConsentChanged = { _, _ -> },
+                showError = true,
                 onLinkClicked = {},
             )
         }
